Anyone who builds a MessageLambda has to pass a bare number as the last argument to pick which composable it draws. Elsewhere in the program these already appear as the literals 1 and 4. Nothing in the class names those numbers. A wrong digit does not fail. It quietly draws a different composable, or falls through to the time label. I want each of the five uses to be selectable by name, so the intent is clear at the call site and a mistake is hard to make. Existing callers that pass numbers must keep working exactly as today.

The class holds a modifier, one string and two flag integers. When `invoke` is called with the composer and an unused boxed integer, it passes them to one of five composables. The choice comes from a plain `switch (variant)` over the literals 0 to 3 plus a default. Variant 0 draws `ComposeState.CustomMessage`, 1 draws `MediaCardComponents.EpisodeDurationBadge`, 2 draws `ComposeState.Avatar`, 3 draws `SearchComposables.showNoResults`, and anything else draws `AssetComposables.TimeLabel`. Every branch null-checks the string under a branch-specific parameter name and forwards `updateChangedFlags(changed | 1)` along with the stored `defaults`.

The weakness is that the variant travels as an unnamed int. The constructor comment already warns that it is not range-checked and that values above 3 or below 0 select the time label. In the program, the asset code builds one with a trailing `4` and the media card code builds one with a trailing `1`. Neither literal says what it means. Someone reading `new MessageLambda(labelModifier, time, changed, defaults, 4)` has to open this class and work out that 4 is not a case at all and only reaches the time label through `default`.

The failure mode is what makes this more than cosmetic. Take a caller who wants the time label for the text "12:30" but types 3 instead of 4. Today `invoke` enters case 3, checks the string as `$query`, and calls `showNoResults` with "12:30" as the search query. No exception is raised and nothing looks wrong in the code; the screen just shows the wrong widget. Typing 5 happens to work, only because every unknown value lands in the default branch.

What I want is a name for each variant, and a way to build each kind without touching the number at all. I add five public compile-time constants: `VARIANT_CUSTOM_MESSAGE` = 0, `VARIANT_EPISODE_DURATION` = 1, `VARIANT_AVATAR` = 2, `VARIANT_NO_SEARCH_RESULTS` = 3 and `VARIANT_TIME_LABEL` = 4. The value 4 is chosen on purpose because the existing time label caller already passes it. The constants document the values callers already rely on rather than inventing new ones. Because they are `static final int` with literal initialisers, they are valid `case` labels. I use them in the switch so that the dispatch and the names cannot drift apart.

On top of the constants I add five static factories: `customMessage`, `episodeDurationBadge`, `avatar`, `noSearchResults` and `timeLabel`. Each takes the modifier, the text, `changed` and `defaults` in the constructor's order and fills in the matching constant. With a factory there is no int to get wrong at the call site. The text parameter can carry the meaning the null-check messages already use, such as the duration, the avatar source or the query. This reads better than a single `text` argument whose meaning depends on a trailing number.

I considered replacing the int with an enum. The code argues against that. `variant` is a public final int field, the constructor takes an int, and both known callers pass int literals. An enum would break every one of them or force a second constructor and a mapping layer. I also considered making the constructor reject values outside 0 to 4. But the constructor comment explicitly describes out-of-range values as selecting the time label. A caller could rely on that, so throwing would change behaviour the task says must stay. The constructor therefore keeps its signature, stays public and unvalidated, and the factories sit beside it.

Runtime behaviour does not change. The switch has the same four explicit values and the same default; only the labels are spelled as constants. The media card caller's `new MessageLambda(modifier, episodeDuration, i, i2, 1)` still selects the episode badge. Likewise `episodeDurationBadge(modifier, "24m", 2, 0)` produces variant 1 and, when invoked, calls `EpisodeDurationBadge` with `updateChangedFlags(3)` and defaults 0, exactly as before. The asset caller's literal 4 and the new `timeLabel(m, "12:30", c, d)` both store variant 4. Both reach `TimeLabel` through the default branch with `c | 1` forwarded. A negative variant still reaches the time label too, and I keep saying so in the default-case comment.

The comments need care so that they stay true. The header comment lists the variants by number, and those numbers are unchanged, so it still holds. The constructor comment about out-of-range values is still accurate. I extend it to point readers at the constants and factories as the preferred way in. The default-case comment now also mentions that `VARIANT_TIME_LABEL` is one of the values it covers. Otherwise a reader might look for a `case VARIANT_TIME_LABEL` and wonder why there is none. I keep it in the default rather than adding an explicit case 4, because an explicit case beside a default with the same body would be pure duplication.

Nothing else in the class has to move. The fields, `invoke`'s return of the unit result, the casts, the unused `intValue()` calls and the null-check names all stay as they are. I do not edit the two existing callers here. They compile unchanged and can move to the factories whenever someone touches them.

A test should pin down that each constant has the value 0 to 4 as listed, since existing callers rely on those numbers. It should check that each factory stores the expected constant in `variant` and passes modifier, text, `changed` and `defaults` through untouched. Comparing a factory-built instance field by field against a constructor-built one with the literal is the simplest form. A dispatch test with a fake composer is harder, because the composables are static calls. If the harness allows it, invoking a `noSearchResults` instance with a null text should throw from the `$query` check. That confirms the factory really routes to case 3.

One edge worth noting is that the factories never produce an out-of-range variant. The fall-through to the time label therefore only concerns code that still calls the constructor directly, which is exactly the path the constructor comment keeps describing.

@@ -25,6 +25,20 @@
 import util.Common;
 
 public final class MessageLambda implements BiCallback {
+    /** Selects ComposeState.CustomMessage; the text is the custom message string. */
+    public static final int VARIANT_CUSTOM_MESSAGE = 0;
+    /** Selects MediaCardComponents.EpisodeDurationBadge; the text is the episode duration. */
+    public static final int VARIANT_EPISODE_DURATION = 1;
+    /** Selects ComposeState.Avatar; the text is the avatar source. */
+    public static final int VARIANT_AVATAR = 2;
+    /** Selects SearchComposables.showNoResults; the text is the search query. */
+    public static final int VARIANT_NO_SEARCH_RESULTS = 3;
+    /**
+     * Selects AssetComposables.TimeLabel; the text is the time. Any value the switch does not
+     * match also lands there, but this is the one callers should pass.
+     */
+    public static final int VARIANT_TIME_LABEL = 4;
+
     public final int variant;
     public final UiModifier modifier;
     /**
@@ -37,7 +51,8 @@
 
     /**
      * The variant is the last argument and is not range-checked; any value above 3, or below 0,
-     * selects the time label.
+     * selects the time label. Prefer the VARIANT_ constants, or the named factories below, over
+     * bare numbers.
      */
     public MessageLambda(UiModifier modifier, String text, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -45,6 +60,31 @@
         this.text = text;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds a lambda that composes a custom message showing {@code customMessage}. */
+    public static MessageLambda customMessage(UiModifier modifier, String customMessage, int changed, int defaults) {
+        return new MessageLambda(modifier, customMessage, changed, defaults, VARIANT_CUSTOM_MESSAGE);
+    }
+
+    /** Builds a lambda that composes an episode duration badge showing {@code episodeDuration}. */
+    public static MessageLambda episodeDurationBadge(UiModifier modifier, String episodeDuration, int changed, int defaults) {
+        return new MessageLambda(modifier, episodeDuration, changed, defaults, VARIANT_EPISODE_DURATION);
+    }
+
+    /** Builds a lambda that composes an avatar loaded from {@code avatarSource}. */
+    public static MessageLambda avatar(UiModifier modifier, String avatarSource, int changed, int defaults) {
+        return new MessageLambda(modifier, avatarSource, changed, defaults, VARIANT_AVATAR);
+    }
+
+    /** Builds a lambda that composes the no-results view for {@code query}. */
+    public static MessageLambda noSearchResults(UiModifier modifier, String query, int changed, int defaults) {
+        return new MessageLambda(modifier, query, changed, defaults, VARIANT_NO_SEARCH_RESULTS);
+    }
+
+    /** Builds a lambda that composes a time label showing {@code time}. */
+    public static MessageLambda timeLabel(UiModifier modifier, String time, int changed, int defaults) {
+        return new MessageLambda(modifier, time, changed, defaults, VARIANT_TIME_LABEL);
     }
 
     @Override
@@ -56,7 +96,7 @@
         int changed = this.changed;
         String str = this.text;
         switch (variant) {
-            case 0:
+            case VARIANT_CUSTOM_MESSAGE:
                 {
                     ComposerContext composer = (ComposerContext) p0;
                     ((Integer) p1).intValue();
@@ -67,7 +107,7 @@
                     ComposeState.CustomMessage(modifier, str, composer, ComposeUtilsKt.updateChangedFlags(changed | 1), defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_EPISODE_DURATION:
                 {
                     ComposerContext composer2 = (ComposerContext) p0;
                     ((Integer) p1).intValue();
@@ -77,7 +117,7 @@
                     MediaCardComponents.EpisodeDurationBadge(modifier, str, composer2, ComposeUtilsKt.updateChangedFlags(changed | 1), defaults);
                     break;
                 }
-            case 2:
+            case VARIANT_AVATAR:
                 {
                     ComposerContext composer3 = (ComposerContext) p0;
                     ((Integer) p1).intValue();
@@ -85,7 +125,7 @@
                     ComposeState.Avatar(modifier, str, composer3, ComposeUtilsKt.updateChangedFlags(changed | 1), defaults);
                     break;
                 }
-            case 3:
+            case VARIANT_NO_SEARCH_RESULTS:
                 {
                     ComposerContext composer4 = (ComposerContext) p0;
                     ((Integer) p1).intValue();
@@ -93,7 +133,8 @@
                     SearchComposables.showNoResults(modifier, str, composer4, ComposeUtilsKt.updateChangedFlags(changed | 1), defaults);
                     break;
                 }
-            // The default case covers every variant not matched above, including negative values.
+            // The default case covers VARIANT_TIME_LABEL and every variant not matched above,
+            // including negative values.
             default:
                 {
                     ComposerContext composer5 = (ComposerContext) p0;
